The protocol constants define default ports for TCP/IP, HTTP and FTP, but nothing ties them to the transport codes. Code that parses a connection string has to map each transport to its port itself. SSL, which the constants describe as the same as HTTPS, has no default port at all. I want one shared lookup from a transport code to its default port, and a clear answer for transports that have none.

Right now the port constants SIS_DFLT_TCPIP_PORT (2320), SIS_DFLT_HTTP_PORT (80) and SIS_DFLT_FTP_PORT (21) sit near the top of the interface. The transport codes SIS_COMM_UNSPEC through SIS_COMM_TLS sit near the bottom, and nothing connects the two groups. Every caller that knows only the transport has to repeat its own switch to find the port. Four transports also have no port constant. SIS_COMM_SSL carries the comment "Same As HTTPS", so its natural default is the standard HTTPS port 443, but no constant says so. SIS_COMM_NETBIOS, SIS_COMM_TLS and SIS_COMM_UNSPEC have no default port that the constants establish.

I plan to add SIS_DFLT_HTTPS_PORT = 443 next to the other port defaults, plus a sentinel SIS_NO_DFLT_PORT = -1. After SIS_COMM_LAST I will add a static method on the interface that switches over the SIS_COMM_* codes and returns the matching port constant, or the sentinel. Because the transport codes are compile-time constants, they work directly as case labels, the same way other classes already use the nested groups. Both new fields are plain int constants like the rest, so switch labels elsewhere still work. Static interface methods need Java 8. The build probably targets that or later, but this still has to be checked.

I considered an int array indexed by transport code. An array field in an interface is public and mutable, and any caller could overwrite an entry. It would also break silently if a code were added out of order, because it depends on SIS_COMM_LAST staying accurate. A method with a default branch has neither problem. I also considered throwing an exception for unknown codes. But a connection string parser most likely wants to tell "no default, the user must give a port" apart from a real port, and a negative sentinel does that without exception handling. It also cannot be confused with a valid port.

Some examples. Today a caller holding SIS_COMM_TCPIP (1) has nothing to ask. With the lookup it gets 2320. SIS_COMM_HTTP (3) gives 80, SIS_COMM_SSL (4) gives 443 and SIS_COMM_FTP (5) gives 21. SIS_COMM_TLS (6) gives -1, because I will not invent a TLS default that the constants do not state. The same goes for SIS_COMM_NETBIOS (2), SIS_COMM_UNSPEC (0) and any out-of-range value such as 7. No existing constant changes value. Current users of SBL_PROTO_SLASH and SIS_COMM_TLS behave as before.

A test should pin down each of the four mapped transports, check that TLS, NETBIOS, UNSPEC and an out-of-range code return SIS_NO_DFLT_PORT, and check that the sentinel is negative, so it can never collide with a real port. If a new transport is added later above SIS_COMM_TLS, it falls into the default branch until someone maps it. The method's comment says this, so a missing mapping shows up as -1 rather than as a wrong port.

@@ -44,6 +44,12 @@
     int SIS_DFLT_TCPIP_PORT = 2320;
     int SIS_DFLT_HTTP_PORT = 80;
     int SIS_DFLT_FTP_PORT = 21;
+    int SIS_DFLT_HTTPS_PORT = 443;
+    /**
+     * Returned by defaultPort for a transport code that has no default port, so the caller must
+     * supply one. It is negative, so it never matches a real port.
+     */
+    int SIS_NO_DFLT_PORT = -1;
 
     /**
      * These are bit positions, not masks. SIS_SVC_RAWSQL and SIS_SERVICE_UNSPEC are both 0, but
@@ -423,6 +429,28 @@
      */
     int SIS_COMM_LAST = SIS_COMM_TLS;
 
+    /**
+     * Returns the default port for a transport code from the SIS_COMM_* group. SSL maps to the
+     * HTTPS port, since the two are the same transport. UNSPEC, NETBIOS, TLS and any unknown code
+     * return SIS_NO_DFLT_PORT. A transport added above TLS must be mapped here as well.
+     */
+    static int defaultPort(int commType)
+    {
+        switch (commType)
+        {
+        case SIS_COMM_TCPIP:
+            return SIS_DFLT_TCPIP_PORT;
+        case SIS_COMM_HTTP:
+            return SIS_DFLT_HTTP_PORT;
+        case SIS_COMM_SSL:
+            return SIS_DFLT_HTTPS_PORT;
+        case SIS_COMM_FTP:
+            return SIS_DFLT_FTP_PORT;
+        default:
+            return SIS_NO_DFLT_PORT;
+        }
+    }
+
 
     int MIN_COMPRESS_SIZE = 100;
 }
